Let callers find out about SDK initialization even when they did not make the first `init` call. Today a repeated `init` returns early and its listener is never called, so a screen that is recreated in the same process can wait forever. Code that does not call `init` has no completion callback to use at all.

A listener passed to a repeated `init` should be called once the first initialization is complete. The other arguments stay ignored. Apps should also be able to call `ZenApp.addInitListener(listener)` at any time, before or after `init`, with the same result.

The early return in `init` checks `isInited`, logs the arguments it was given and returns. The comment on the flag says it plainly: a later call ignores everything, including the listener, which is then never called. Ignoring the flags is right, because the process has already been configured. Ignoring the listener is not, because a listener is a question about state rather than configuration, and the SDK never answers it. The log line is the only trace that the callback was dropped.

This matters for real use. The game activity calls `init` itself, passing `getApplication()` and an anonymous `SDKInitListener`. An activity can be destroyed and created again while the process lives on, and that call probably runs again then. The new activity instance would hand over a fresh listener and hear nothing, so any start-up step that hangs on the callback would stall. Code that does not own the `init` call is worse off, since the listener parameter is the way to receive `onComplete`, and using it means inventing environment flags.

I want one mechanism for both cases. A public `addInitListener` takes a listener at any time, and the early return in `init` passes its listener to the same method. I considered simply calling the listener directly inside the early return. That is wrong because `isInited` becomes true before the modules are initialized, so a second `init` made from a module's hook would be told that everything is complete while the hooks are still running. It would also run the listener on the caller's thread, whereas the first listener is run through `sDKHandler`.

So completion needs its own state, separate from `isInited`. I keep the module list in `initializedModules`, null until the completion task runs, plus a list of waiting listeners. Both are touched only inside tasks posted to `sDKHandler`, which run one after another on the `sdkWorker` thread, so no lock is needed. `addInitListener` posts a task that either calls the listener with the stored list or parks it. The completion task stores the list, calls the first caller's listener, logs as before, then calls the parked ones in the order they were added and clears them.

Take an app whose first `init` with listener A ends with two sorted modules, and a later `init` with listener B. Under the present lines A gets one `onComplete` with the two modules and B gets none. With the new lines A gets the same call, and B gets one `onComplete` on the worker with that same list. The production and region flags in the second call still have no effect.

Now take listener C registered before `init` has been called. Its task finds `initializedModules` null and parks C. When `init` later posts completion, A is called first and C after it. A listener registered from inside another listener's `onComplete` is safe too: the registration is posted, so it cannot alter the waiting list while that list is being walked, and by the time it runs the modules are stored and it is answered at once.

There are limits I accept. Adding the same listener twice calls it twice, since each registration is its own request. A parked listener, and any activity it captures, stays referenced until completion. If a module hook throws out of the first `init`, the completion task is never posted and parked listeners keep waiting; the first listener is already lost in that case, so this does not make it worse. The comment on `isInited` becomes false and has to be rewritten, and the `listener` parameter's doc should state the new promise for repeated calls.

A test should pin down that a repeated `init` delivers exactly one callback with the same modules, that its flags change nothing, and that a listener added before `init` fires once and after the first caller's. It should also call `init` again from within a module hook and check that its listener is not called until the completion task runs. I would check the callback thread as well, because callers may rely on it being the worker.

@@ -44,9 +44,22 @@
 
     /**
      * Set to true before modules are initialized; later `init` calls return early and ignore all
-     * their arguments, including the listener, which is then never called.
+     * their arguments except the listener, which is handed to `addInitListener`.
      */
     private var isInited = false
+
+    /**
+     * The modules reported to init listeners, or null until the completion task of `init` has run.
+     * Only read and written on the `sdkWorker` thread, so it needs no lock.
+     */
+    private var initializedModules: List<SDKModule>? = null
+
+    /**
+     * Listeners added before completion, in the order they were added. Like `initializedModules`,
+     * it is only touched on the `sdkWorker` thread.
+     */
+    private val pendingInitListeners = mutableListOf<SDKInitListener>()
+
     var application: Application? = null
         private set
     var isProduction = true
@@ -101,11 +114,14 @@
      * @param production 是否是生产环境, 测试环境值为false
      * @param isTerrorityCN 是否为中国大陆地区
      * @param skipConfigLoading 测试使用, 是否跳过配置加载
-     * @param listener 初始化完成的回调监听
+     * @param listener 初始化完成的回调监听, 重复调用时其他参数被忽略, 但监听仍会在初始化完成后收到回调
      */
     fun init(app: Application, production: Boolean, isTerrorityCN: Boolean, skipConfigLoading: Boolean, listener: SDKInitListener): ZenApp {
         if (isInited) {
             LogTool.i("ZEN:", "ZenApp already initialized with app: $app, production:${production}, isCN: ${isTerrorityCN}, skipConfigLoading: ${skipConfigLoading}.")
+            // The first call may still be running its module hooks, so the listener is not called
+            // directly here.
+            addInitListener(listener)
             return this
         }
 
@@ -144,8 +160,16 @@
         // Posted to the worker looper, so the listener runs on the `sdkWorker` thread and never
         // before this `init` call has returned.
         sDKHandler.post {
+            initializedModules = sortedModules
             listener.onComplete(sortedModules)
             LogTool.i(TAG, "ZenApp send init complete callback with ${sortedModules.size} modules.")
+
+            // A listener added from inside these callbacks is posted as a new task, so the list
+            // does not change while it is walked.
+            pendingInitListeners.forEach {
+                it.onComplete(sortedModules)
+            }
+            pendingInitListeners.clear()
         }
 
         LogTool.i("ZEN:","ZenApp initialized... isProduction: $production")
@@ -171,6 +195,22 @@
      */
     fun init(app: Application, production: Boolean, listener: SDKInitListener): ZenApp {
         return init(app, production, false, false, listener)
+    }
+
+    /**
+     * 添加初始化完成的回调监听, 可以在init之前或之后调用
+     * 如果初始化已经完成, 会立即在sdkWorker线程排队回调, 否则等到初始化完成后回调
+     * @param listener 初始化完成的回调监听, 每次添加只回调一次
+     */
+    fun addInitListener(listener: SDKInitListener) {
+        sDKHandler.post {
+            val modules = initializedModules
+            if (modules == null) {
+                pendingInitListeners.add(listener)
+            } else {
+                listener.onComplete(modules)
+            }
+        }
     }
 
     private const val TORTANIX_THREAD_POOL_COUNT = 5
